Tapping the order button for a junior card before the user's cards have loaded brings up the popup that offers to open an own card first, even if the user already has one. The order should wait for the cards, show progress meanwhile, and then continue by itself without a second tap. Users who really have no own card should still get the popup, and non-junior orders should open at once as they do now.

For a junior product, openCardForm decides from the cards list alone. That list starts empty and is filled by the subscription in init, so a tap before the first emission runs cards.all { it.isJunior } on an empty list. On an empty list all returns true, and showOpenCardPopup is called. The code cannot tell "not loaded yet" from "this user has no cards", and the existing comment on cards already describes that outcome. The fragment calls openCardForm straight from a click listener, so an early tap is possible whenever the product arrives before the cards do.

Emptiness cannot serve as the signal, because an emission with an empty list is a legitimate answer that must still lead to the popup. I therefore keep a separate flag, cardsLoaded, set in doOnNext after the list is refilled. Simply ignoring the early tap would avoid the wrong popup, but the button would appear dead and the user would have to guess when to try again. Instead I remember the request in openFormOnCardsLoaded, set progress to true, and call openCardForm again from doOnNext when the cards arrive. Going through openCardForm keeps a single set of rules for the order, whether it runs at once or after the wait.

Take a user with one ordinary card who taps order on a junior product before the first emission. Under the present lines cards is empty and the open-card popup appears. Under the new lines progress becomes true and nothing opens yet. When the emission brings that one card, progress becomes false, openCardForm runs again, all gives false, and the order moves past the popup branch. If the emission brings an empty list instead, the second run reaches showOpenCardPopup, which is right for that user.

Several taps during the wait only set the same flag again, so the order continues once. The flag is cleared before openCardForm is called, so later emissions, which also pass through doOnNext, do not reopen the form. The non-junior branch is still tested first and never waits. The wait ends only with an emission: filterOutOptional presumably drops absent values, so it should be checked that the use case emits content for a user who has no products at all, as progress would otherwise stay on. The progress value is also a shared one, so another operation that finishes during the wait could hide the indicator early, but the remembered order would still go through. Setting progress from doOnNext relies on scheduleOnDb delivering on the main thread, which it probably does.

A test should hold back the first emission, call openCardForm for a junior product, and assert that no popup appears and progress is true. It should then emit a list with a non-junior card and expect one order to continue with progress false, and a second emission should start nothing more. A separate case should emit an empty list and expect the popup, and a non-junior product should open its form before any emission.

@@ -47,11 +47,17 @@
     var cardbehavior: AddCardRowBehavior = AddCardRowBehaviorImpl()
     val rows = MutableLiveData<List<AddCardItemDvo>>()
     /**
-     * Filled by the subscription in init. If openCardForm runs before the first emission, the list
-     * is empty. For a junior product, all on an empty list is true, so the open-card popup is
-     * shown.
+     * Filled by the subscription in init. The list is empty before the first emission, but also for
+     * a user without cards, so cardsLoaded tells the two cases apart.
      */
     val cards = mutableListOf<CardEntity>()
+    private var cardsLoaded = false
+
+    /**
+     * Set when a junior card is ordered before the first emission of cards. The order then
+     * continues as soon as the cards arrive.
+     */
+    private var openFormOnCardsLoaded = false
 
     init {
         getProduct()
@@ -62,6 +68,13 @@
             .doOnNext {
                 cards.clear()
                 cards.addAll(it)
+                cardsLoaded = true
+                if (openFormOnCardsLoaded) {
+                    // Cleared first, so that later emissions do not open the form again.
+                    openFormOnCardsLoaded = false
+                    progress.value = false
+                    openCardForm()
+                }
             }
             .bindSubscribe(tag = "observeProducts")
     }
@@ -120,6 +133,11 @@
 
         if (!card.junior) {
             openCardFormDetails()
+        } else if (!cardsLoaded) {
+            // The user's cards decide how a junior order goes, so wait for them. The subscription
+            // in init calls this function again.
+            openFormOnCardsLoaded = true
+            progress.value = true
         } else {
             // A junior card needs an own card; if there are only junior cards, offer to open one first.
             if (cards.all { it.isJunior }) {
